The code that draws the entry list in DiscussionManagerEntryActivity is hard to read and repeats itself. Both places that show the list dig the features out of the discussion template themselves. One nested block then decides which features belong in the list, builds each row, converts dp to pixels and chooses the screen a tap opens. Please simplify this so that each of those decisions is stated once and can be read separately. Nothing should change for the user: the same entries, in the same order, with the same look and the same tap targets.

The list is drawn from two places. When the screen is created, showEntries receives discussion.discussionTemplate.features.orEmpty(), and whenever queryDiscussionFlow emits, the onEach block assigns discussion = it and then passes it.discussionTemplate.features.orEmpty(). Both arguments are the same path through the same object, because by the time showEntries runs the field already holds the discussion being shown. The parameter therefore carries no information of its own.

It is also a small trap. The rows take their names from the features parameter, but their click listeners hand the discussion field to the next screen. A future caller could pass features from one discussion while the field still holds another, and the rows would then open with a mismatched pair. Today both callers keep the two in step, so this is an awkward shape and not a live bug. If showEntries reads the features from the field, the mismatch cannot be written at all.

The body of showEntries is the other half of the problem. A single chain filters on isAppFeature or a case-insensitive match with FEATURE_CUSTOM, sorts, and then builds a TextView inside apply, with an if/else inside a click listener inside that. The dp conversion is written out twice, for 48 and for 16, and the listener needs this@DiscussionManagerEntryActivity because this is the TextView at that depth. I want showEntries to say only that it clears the container and adds a row for every relevant feature, with the rule, the row, the tap target and the conversion each in a private function of its own.

An adapter with a RecyclerView would also separate these concerns, but it would mean a different container than the LinearLayout behind ll_entries, which is far more than a simplification calls for. I also considered keeping the parameter and passing the whole Discussion instead. That would still leave two sources for the same thing, since the listeners need the field anyway: they should use the discussion that is current at the moment of the tap. Private functions in the activity are enough, and they keep plain access to discussion and resources.

The tap behaviour needs some care. The present listener reads the discussion field when the tap happens, not when the row is built, and openEntry does the same because it takes only the feature as its argument. Inside openEntry, this is the activity, so the qualified this is no longer needed and both startActivity calls receive the same three arguments as before. A feature for which isAppFeature is true goes to DiscussionAddOrModifyAppEntryActivity, and every other row goes to DiscussionAddOrModifyCustomEntryActivity.

The pixel values must not shift either. At a density of 2.75, the present expressions give a minHeight of 132 and a left padding of 44, and dpToPx(48) and dpToPx(16) give the same 132 and 44. At 1.33 the products are 63.84 and 21.28, and both the old expressions and the helper truncate them to 63 and 21. I keep toInt() for this reason, because rounding would make the first value 64. The helper reads resources from the activity and not from the TextView, but the TextView is constructed with that activity as its context, so the display metrics are the same.

The order of operations stays as it is: orEmpty, then filter, then sorted, then one addView per feature with the same layout parameters. A template whose features are null still yields an empty container. In onEach, the assignment to discussion must stay ahead of showEntries, since the function now depends on the field; it already stands there, so only the call itself changes. Gravity gets an import so that the row no longer spells out its package.

DiscussionManagerFragmentV2 opens this screen through startActivity with a context and a discussion, and nothing here touches that entry point. A test worth having would show a template with an app feature, a custom feature whose feature string differs from FEATURE_CUSTOM only in case, and one that is neither. It would check that exactly two rows appear in sorted order, that each one opens its own screen, and that after a new emission a tap passes on the newly emitted discussion.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -42,7 +43,7 @@
         findViewById<TextView>(R.id.tv_add_custom_entry).setOnClickListener {
             DiscussionAddOrModifyCustomEntryActivity.startActivity(this, discussion)
         }
-        showEntries(discussion.discussionTemplate.features.orEmpty())
+        showEntries()
     }
 
     override fun onResume() {
@@ -51,32 +52,41 @@
         DiscussionManager.getInstance().queryDiscussionFlow(this, discussion.mDiscussionId, true)
             .onEach {
                 discussion = it
-                showEntries(it.discussionTemplate.features.orEmpty())
+                showEntries()
             }
             .catch { ErrorHandleUtil.handleError(it) }
             .launchIn(lifecycleScope)
     }
 
-    private fun showEntries(features: List<ChatDetailFeature>) {
+    private fun showEntries() {
         val container = findViewById<LinearLayout>(R.id.ll_entries)
         container.removeAllViews()
-        features.filter { it.isAppFeature || ChatDetailFeature.FEATURE_CUSTOM.equals(it.feature, ignoreCase = true) }.sorted().forEach { feature ->
-            val row = TextView(this).apply {
-                text = feature.name
-                minHeight = (48 * resources.displayMetrics.density).toInt()
-                setPadding((16 * resources.displayMetrics.density).toInt(), 0, 0, 0)
-                gravity = android.view.Gravity.CENTER_VERTICAL
-                setOnClickListener {
-                    if (feature.isAppFeature) {
-                        DiscussionAddOrModifyAppEntryActivity.startActivity(this@DiscussionManagerEntryActivity, discussion, feature)
-                    } else {
-                        DiscussionAddOrModifyCustomEntryActivity.startActivity(this@DiscussionManagerEntryActivity, discussion, feature)
-                    }
-                }
-            }
-            container.addView(row, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        discussion.discussionTemplate.features.orEmpty().filter { isManagedEntry(it) }.sorted().forEach { feature ->
+            container.addView(createEntryRow(feature), LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         }
     }
+
+    // only app and custom entries can be changed here
+    private fun isManagedEntry(feature: ChatDetailFeature): Boolean =
+        feature.isAppFeature || ChatDetailFeature.FEATURE_CUSTOM.equals(feature.feature, ignoreCase = true)
+
+    private fun createEntryRow(feature: ChatDetailFeature): TextView = TextView(this).apply {
+        text = feature.name
+        minHeight = dpToPx(48)
+        setPadding(dpToPx(16), 0, 0, 0)
+        gravity = Gravity.CENTER_VERTICAL
+        setOnClickListener { openEntry(feature) }
+    }
+
+    private fun openEntry(feature: ChatDetailFeature) {
+        if (feature.isAppFeature) {
+            DiscussionAddOrModifyAppEntryActivity.startActivity(this, discussion, feature)
+        } else {
+            DiscussionAddOrModifyCustomEntryActivity.startActivity(this, discussion, feature)
+        }
+    }
+
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
 
     companion object {
         @JvmStatic
